The pay type list only copes with the two known codes. A group or child whose raw type is anything other than 1 or 2 passes straight through as a view type. That value can lie outside the declared type counts, which probably breaks view recycling. An unknown child code also leaves the child row with no view at all. A child code of 0 even shows the bank card form by accident.

Unrecognised codes from the payment data should fall into a safe "other" bucket and show harmlessly instead of crashing the recharge screen.

The adapter turns raw codes from PayTypeGroup into view type indices. In getGroupType, code 1 becomes GROUP_TYPE_NORMAL and code 2 becomes GROUP_TYPE_ARROW. Every other code is returned as it stands. getChildViewType does the same with TYPE_BANK_CARD and TYPE_RECHARGE_CARD. Both getGroupTypeCount and getChildViewTypeCount answer 2.

The constants TYPE_UNKNOWN and GROUP_TYPE_OTHER are both declared with value 2, but nothing returns them. The comment above the child constants says they must stay below getChildViewTypeCount. For any unexpected raw code, that promise is broken.

Take a group whose raw type is 3. Today getGroupType returns 3 while the count is 2. The list's recycler keeps one scrap pool per type, so an index equal to or past the count probably ends in an out-of-range failure once that row scrolls off.

A child with raw type 3 is worse in two ways. The index is again out of range. Beyond that, getChildContentView only inflates in the bank card and recharge card cases. Its default branch leaves convertView null and returns it, and a null row is something the list cannot lay out.

A child with raw type 0 shows a quieter bug. It passes through as 0, which equals TYPE_BANK_CARD, so it gets a full bank card form. That contradicts the comment claiming other codes bind nothing.

The fix is to make both mappings total. Codes 1 and 2 keep their current results. Anything else returns GROUP_TYPE_OTHER or TYPE_UNKNOWN, and both count methods answer 3 so those indices are legal. I return directly from each branch rather than reassigning the local, which makes the fallback explicit.

I considered throwing on an unknown code. That would turn bad server data into a crash of the whole recharge screen, which is what I want to avoid. I also considered dropping such entries from the list. The adapter reads groups by position and does not own that list, so filtering belongs elsewhere.

For the group header nothing else has to change. getGroupView inflates the same layout for every group and only animates the arrow when the type is GROUP_TYPE_ARROW. An "other" header therefore draws its title, icon and tip exactly like a normal one.

For children, the default branch of the inflate switch now creates a plain empty View from the context instead of leaving convertView null. On recycling, the existing code hands the view back unchanged because the default branch casts nothing. Since unknown children now have their own type, the list should only pass back such empty views for them, never a bank or recharge form whose tag they would ignore. The bind switch already does nothing in its default case, so no listener is attached.

The animated list probably measures child views to run its expand animation. An empty view measures to zero height, so an unknown entry simply occupies no space.

Here are the values under the new lines. Group raw 3 gives GROUP_TYPE_OTHER (2), within a count of 3, and draws a plain header. Child raw 3 gives TYPE_UNKNOWN (2) and an empty row instead of null. Child raw 0 now gives TYPE_UNKNOWN and an empty row instead of an unintended bank card form. Group raw 0 moves from GROUP_TYPE_NORMAL to GROUP_TYPE_OTHER, which only changes which scrap pool its header uses.

Codes 1 and 2 behave as before on both levels, so existing payment groups are untouched. The caller passes the activity, groups and handler into the constructor exactly as today.

I also need to fix the comments on the two mapping methods and on the type counts, which currently describe raw pass-through and two layouts.

A test should pin down several things. getGroupType and getChildViewType must map 1 and 2 as before and map 0, 3 and a negative code to the fallback. Every returned value must be below the matching count. getChildContentView must return a non-null view for an unknown child, both with and without a convertView.

@@ -109,39 +109,40 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Raw code 1 maps to GROUP_TYPE_NORMAL and 2 to GROUP_TYPE_ARROW; any other code is
-        // returned as it stands.
+        // Raw code 1 maps to GROUP_TYPE_NORMAL and 2 to GROUP_TYPE_ARROW; any other code falls
+        // back to GROUP_TYPE_OTHER so the result always stays below getGroupTypeCount.
         int type = groups.get(groupPosition).type;
         if (type == 1) {
-            type = GROUP_TYPE_NORMAL;
+            return GROUP_TYPE_NORMAL;
         } else if (type == 2) {
-            type = GROUP_TYPE_ARROW;
-        }
-        return type;
+            return GROUP_TYPE_ARROW;
+        }
+        return GROUP_TYPE_OTHER;
     }
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // Raw code 1 selects the bank card form and 2 the recharge card form; other codes pass
-        // through unchanged, and getChildContentView binds nothing for them.
+        // Raw code 1 selects the bank card form and 2 the recharge card form; any other code
+        // maps to TYPE_UNKNOWN, for which getChildContentView shows an empty row and binds nothing.
         int type = groups.get(groupPosition).children.get(childPosition).type;
         if (type == 1) {
-            type = TYPE_BANK_CARD;
+            return TYPE_BANK_CARD;
         } else if (type == 2) {
-            type = TYPE_RECHARGE_CARD;
-        }
-        return type;
+            return TYPE_RECHARGE_CARD;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getGroupTypeCount() {
-        // Two group layouts are declared, one per mapped code.
-        return 2;
+        // One group type per mapped code, plus GROUP_TYPE_OTHER for unrecognised codes.
+        return 3;
     }
 
     @Override
     public int getChildViewTypeCount() {
-        return 2;
+        // Bank card, recharge card, and TYPE_UNKNOWN for unrecognised codes.
+        return 3;
     }
 
     @Override
@@ -230,6 +231,9 @@
                     convertView.setTag(rechargeHolder);
                     break;
                 default:
+                    // Unknown child codes get an empty placeholder row instead of null, which
+                    // the list cannot lay out.
+                    convertView = new View(context);
                     break;
             }
         } else {
